The paging checks only cover loads that succeed. When a page request fails, the error is thrown inside the callback, where it may never reach the test, so the run can sit out its wait and fail without naming the request. Nothing checks that the postcard and sticker models report a refused connection or a missing network to their callers, which the screens depend on. I want failed page loads covered for both models, and an unexpected failure reported with its state and address. Restoring the base URL setting must also work when none was set beforehand.

The paging checks drive PostcardsModel and StickersModel through a LoadDataInterface whose onSuccess adds a page to a list and whose onFails throws an AssertionError. The loop then waits up to 5000 ms for the list to grow. That serves the good path. The failure path is treated as something that must not happen, and it is handled in a place where the test has little control over it.

The cause is where the throw happens. The callback runs wherever the model's client delivers its answer, and the loop is a separate piece of code that only looks at the size of the list. If the thrown error goes up through the wait, the test fails with the state and the URI. If it is thrown on some other thread, or caught on the way, the loop learns nothing from it. Which of the two happens depends on the delivery, and a test should not rest on that.

Take a first postcard page that is refused. Under the present lines before is 0, onFails throws, and pages stays empty. If the throw does not reach the test thread, the condition 0 > 0 stays false until the wait gives up, and the plain assertTrue fails with no message. With the new lines the failure goes into a second list, the sum of pages and failures becomes 1, the wait ends at once, and the test thread throws an AssertionError carrying the state and the URI, the same text as today.

Take a first page that arrives as it should. Today pages holds one entry and the model is expected to stand at page 2. With the new lines pages also holds one entry, failures is empty, and the same comparison with getCurrentPage gives 2. The postcard loop still stops on the model's own total, and the sticker loop still stops on hasLoadedAllItems, so the good path keeps every check it has.

I put the recording into one small generic class, Loads, because both loops carry the same anonymous callback and differ only in the page type and the request. It asserts nothing inside the callback. It keeps pages and failures apart and lets the caller say which of the two it expects: expectPage turns a failure into an error, and expectFailure turns a page into one. The request comes in as a Runnable, so each model keeps its own call.

The smaller way would be to leave the two anonymous classes alone and set a flag in onFails. That fixes the silent wait but has to be written twice, and a test that wants the failure would need a third callback. Calling the API with execute() and wrapping the exception, as the failure test already does, does not help here either: it builds the NetworkState in the test itself and so says nothing about what a model hands over.

The lists in Loads are CopyOnWriteArrayList. I don't want the test to assume which thread the callback runs on, and the wait reads the sizes while an answer may be arriving. A page list is short, so copying it on each add costs nothing worth counting. The loops return or read that list directly, and the later checks only go through it.

Each wait also gets an exact count. The present comment speaks of exactly one new page per round, but the condition is only that the size is greater than before. The new lines compare the number of answers with before + 1 once the wait ends. If a model calls back twice for one request before that point, with a page and a failure for instance, the check fails there instead of letting the second answer pass as the next round's.

The new case points the setting at a refusing port and builds both models there. Building them after the setting changes matters, because each api() call makes the client chain anew from the current setting. With default connectivity I expect the home page failure to be isFailure and isHomePageError and to need no error state, just as the direct request already gives. For the "lyubov" category and for the sticker packs I ask only for isFailure, since the present lines do not settle more than that.

Then the active network is marked disconnected and the same models are asked again, which is also what a user does by retrying after an error. The states should now be isNoNetwork. I check needToShowErrState only for the stickers, because the existing test already establishes it for a sticker request made offline. For the home page I don't claim it: the home page has its own rule for showing errors, and nothing here says how the two combine.

I leave one thing out on purpose. It would be tempting to pin getCurrentPage after a failed first load. The loops only show where a model stands after successful pages, so any number I wrote for the failed case would be a guess. The models most likely build their state from the request URL and the exception as the direct test does, but that still has to be checked by running the new case.

Both failure tests need a refusing port and a way back, so the setup moves into useRefusingBaseUrl, which returns the earlier setting, and restoreBaseUrl. The present finally block passes the earlier value straight to System.setProperty, which does not accept null. If no setting exists when the test starts, for example because it runs before anything has set one, the restore itself throws a NullPointerException and hides whatever the test was reporting. The new restore clears the property in that case and otherwise sets it back as now.

I considered restoring the setting in an After method and decided against it. Starting the content server probably writes that same property, and undoing it after every test could leave later tests without a server address. Restoring only in the two tests that change the setting keeps the effect where it belongs, and the finally blocks still cover a failing assertion.

Marking the network disconnected also becomes a helper, since both failure tests do it with the same arguments, and so does the building of each model. The sticker model needs the connectivity manager for its network helper, and the postcard model needs its page size of 24 and the performance service. Having one place for each means the failure case exercises models put together exactly like those in the paging tests. The notes about paging and about when the client may be built are widened so that they stay true with two failure tests.

@@ -3,8 +3,9 @@
  * content server that AppRun starts in the same JVM. Answers are mapped to NetworkState as the app
  * maps them: success, not found, or, for refused connections, failure or no network depending on
  * the shadowed connectivity. PostcardsModel and StickersModel are paged forward until their own
- * totals say all is loaded. The paging loops hand results over through callbacks and wait on
- * AppRun.waitFor, while the first two tests call execute() and get their answers at once.
+ * totals say all is loaded, and are asked for a page that fails. The model tests record pages and
+ * failures from the callbacks and wait on AppRun.waitFor, while the first two tests call execute()
+ * and get their answers at once.
  */
 package com.ralnodor.whatsapp.stickers.net;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.PostcardPage;
 import app.sticker.model.StickerPack2;
@@ -83,11 +85,26 @@
         OkHttpClient client = NetModule_ProvideOkhttpClientFactory.provideOkhttpClient(module,
                 NetModule_ProvideHttpCacheFactory.provideHttpCache(module, context), context,
                 NetModule_ProvidesRequestInterceptorFactory.providesRequestInterceptor(module));
-        // The whole client chain is built anew on each api() call, so the failure test calls api()
-        // only after it has changed ApiConfigs.BASE_URL_PROPERTY.
+        // The whole client chain is built anew on each api() call, so the failure tests call api()
+        // only after they have changed ApiConfigs.BASE_URL_PROPERTY.
         Retrofit retrofit = NetModule_ProvideBaseUrlRetrofitFactory.provideBaseUrlRetrofit(module, client,
                 NetModule_ProvidesBaseUrlFactory.providesBaseUrl(module, context));
         return NetModule_ProvidesApiFactory.providesApi(module, retrofit);
+    }
+
+    /** A postcard model on the base URL of the setting, as it is at the time of this call. */
+    private PostcardsModel postcardsModel() {
+        // 24 postcards per page; the 4 + 24 count of the paging test rests on it.
+        return new PostcardsModel(api(), context, 24,
+                new AppPerformanceServiceImpl(new AppTraceHelperImpl(), context, null));
+    }
+
+    /** A sticker model on the base URL of the setting, as it is at the time of this call. */
+    private StickersModel stickersModel() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network helper is built from the real shadowed ConnectivityManager, the same
+        // provider the app uses.
+        return new StickersModel(api(), NetModule_ProvidesNetworkHelperFactory.proxyProvidesNetworkHelper(module, manager));
     }
 
     /**
@@ -103,6 +120,38 @@
         } catch (IOException e) {
             return new NetworkState(call.request().url().toString(), e, false);
         }
+    }
+
+    /**
+     * Points the base URL setting at a port that refuses connections. Returns the earlier setting,
+     * null if there was none, to be handed to restoreBaseUrl.
+     */
+    private static String useRefusingBaseUrl() throws Exception {
+        ContentServer stopped = new ContentServer();
+        // Port 0 picks a free port; stopping the server at once leaves a port that refuses
+        // connections.
+        stopped.start(0);
+        stopped.stop();
+        String setting = System.getProperty(ApiConfigs.BASE_URL_PROPERTY);
+        System.setProperty(ApiConfigs.BASE_URL_PROPERTY, "http://127.0.0.1:" + stopped.getPort() + "/v0/");
+        return setting;
+    }
+
+    /** Puts back what useRefusingBaseUrl returned. */
+    private static void restoreBaseUrl(String setting) {
+        // System.setProperty takes no null, so an absent setting is restored by clearing it.
+        if (setting == null) {
+            System.clearProperty(ApiConfigs.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiConfigs.BASE_URL_PROPERTY, setting);
+        }
+    }
+
+    /** Marks the active network disconnected for the rest of the test. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -129,14 +178,8 @@
 
     @Test
     public void failedConnectionsGiveFailureOrNoNetwork() throws Exception {
-        ContentServer stopped = new ContentServer();
-        // Port 0 picks a free port; stopping the server at once leaves a port that refuses
-        // connections.
-        stopped.start(0);
-        stopped.stop();
         // The earlier base URL is kept so that the finally block can put it back.
-        String setting = System.getProperty(ApiConfigs.BASE_URL_PROPERTY);
-        System.setProperty(ApiConfigs.BASE_URL_PROPERTY, "http://127.0.0.1:" + stopped.getPort() + "/v0/");
+        String setting = useRefusingBaseUrl();
         try {
             // With Robolectric's default connectivity left in place, a refused home-page request
             // counts as a failure of the home page, for which the screens show no error state.
@@ -145,54 +188,93 @@
             assertTrue(refused.isHomePageError());
             assertFalse(refused.needToShowErrState());
 
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The active network is marked disconnected, so the next refused request is classified
             // as no network, which does show the error state.
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            goOffline();
             NetworkState offline = failure(api().getStickers(1, 8));
             assertTrue(offline.isNoNetwork());
             assertTrue(offline.needToShowErrState());
         } finally {
             // Restored even when an assertion fails, so later tests in the same JVM reach the
             // content server again.
-            System.setProperty(ApiConfigs.BASE_URL_PROPERTY, setting);
+            restoreBaseUrl(setting);
+        }
+    }
+
+    /**
+     * Records what a model hands over, pages and failures apart. The callbacks assert nothing, as
+     * an error thrown in them may not reach the test; the test thread judges after the wait.
+     */
+    private static final class Loads<T> implements LoadDataInterface<T> {
+        // Safe to read from the test thread whichever thread the callbacks run on.
+        final List<T> pages = new CopyOnWriteArrayList<>();
+        final List<NetworkState> failures = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(T data) {
+            pages.add(data);
+        }
+
+        @Override
+        public void onFails(NetworkState state) {
+            failures.add(state);
+        }
+
+        /** Runs the request and waits up to 5 s for exactly one answer, a page or a failure. */
+        private void awaitAnswer(Runnable request) {
+            int before = pages.size() + failures.size();
+            request.run();
+            assertTrue("no answer to the page request",
+                    AppRun.waitFor(() -> pages.size() + failures.size() > before, 5000));
+            assertEquals(before + 1, pages.size() + failures.size());
+        }
+
+        /** Runs a request that must load a page; a failure is reported with its state and URI. */
+        void expectPage(Runnable request) {
+            awaitAnswer(request);
+            for (NetworkState state : failures) {
+                throw new AssertionError(state.getState() + " " + state.getUri());
+            }
+        }
+
+        /** Runs a request that must fail, with no page loaded, and returns the state it gave. */
+        NetworkState expectFailure(Runnable request) {
+            awaitAnswer(request);
+            assertTrue("a page was loaded", pages.isEmpty());
+            return failures.get(failures.size() - 1);
         }
     }
 
     /** Loads pages as the lists do until the model says all are loaded; the pages in order. */
     private static List<PostcardPage> loadAll(PostcardsModel model, String slug) {
-        List<PostcardPage> pages = new ArrayList<>();
+        Loads<PostcardPage> loads = new Loads<>();
         // The first round asks for a fresh load because nothing is loaded yet, and later rounds
         // ask for the next page.
         do {
-            int before = pages.size();
-            model.getPostcards(pages.isEmpty(), new LoadDataInterface<PostcardPage>() {
-                @Override
-                public void onSuccess(PostcardPage data) {
-                    pages.add(data);
-                }
-
-                @Override
-                public void onFails(NetworkState state) {
-                    throw new AssertionError(state.getState() + " " + state.getUri());
-                }
-            }, null, slug);
-            // Waits up to 5 s for exactly one new page per round.
-            assertTrue(AppRun.waitFor(() -> pages.size() > before, 5000));
+            loads.expectPage(() -> model.getPostcards(loads.pages.isEmpty(), loads, null, slug));
             // After n pages the model points at page n + 1. With 3 total pages, the third page
             // leaves the current page at 4, which is above 3, so the loop stops.
-            assertEquals(pages.size() + 1, model.getCurrentPage());
+            assertEquals(loads.pages.size() + 1, model.getCurrentPage());
         } while (model.getCurrentPage() <= model.getTotalPage());
-        return pages;
+        return loads.pages;
+    }
+
+    /** The state the model hands over when a fresh load of postcards fails. */
+    private static NetworkState freshFailure(PostcardsModel model, String slug) {
+        Loads<PostcardPage> loads = new Loads<>();
+        return loads.expectFailure(() -> model.getPostcards(true, loads, null, slug));
+    }
+
+    /** The state the model hands over when a fresh load of sticker packs fails. */
+    private static NetworkState freshFailure(StickersModel model) {
+        Loads<StickerPackList> loads = new Loads<>();
+        return loads.expectFailure(() -> model.freshLoad(true, loads));
     }
 
     @Test
     public void postcardPagesAdvanceToTheLastAndCountOwnBeforeOther() throws Exception {
         AppRun.startServer();
-        // 24 postcards per page; the 4 + 24 count below rests on it.
-        PostcardsModel model = new PostcardsModel(api(), context, 24,
-                new AppPerformanceServiceImpl(new AppTraceHelperImpl(), context, null));
+        PostcardsModel model = postcardsModel();
 
         List<PostcardPage> home = loadAll(model, null);
         int loaded = 0;
@@ -226,30 +308,16 @@
     @Test
     public void stickerPackPagesAdvanceToTheLast() throws Exception {
         AppRun.startServer();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network helper is built from the real shadowed ConnectivityManager, the same
-        // provider the app uses.
-        StickersModel model = new StickersModel(api(), NetModule_ProvidesNetworkHelperFactory.proxyProvidesNetworkHelper(module, manager));
+        StickersModel model = stickersModel();
         // The presenter is used only to ask whether all items are loaded.
         StickersPresenter presenter = new StickersPresenter(model, context);
-        List<StickerPackList> pages = new ArrayList<>();
+        Loads<StickerPackList> loads = new Loads<>();
+        List<StickerPackList> pages = loads.pages;
         do {
-            int before = pages.size();
-            model.freshLoad(pages.isEmpty(), new LoadDataInterface<StickerPackList>() {
-                @Override
-                public void onSuccess(StickerPackList data) {
-                    pages.add(data);
-                }
-
-                @Override
-                public void onFails(NetworkState state) {
-                    throw new AssertionError(state.getState() + " " + state.getUri());
-                }
-            });
-            assertTrue(AppRun.waitFor(() -> pages.size() > before, 5000));
+            loads.expectPage(() -> model.freshLoad(pages.isEmpty(), loads));
             // Each new page reports a selected position one past the number of pages so far: the
             // first page reports 2.
-            assertEquals(pages.size() + 1, pages.get(before).getSelectedPosition());
+            assertEquals(pages.size() + 1, pages.get(pages.size() - 1).getSelectedPosition());
         } while (!presenter.hasLoadedAllItems());
 
         assertTrue(pages.size() > 1);
@@ -264,4 +332,33 @@
             assertTrue(pack.getStickers().size() >= 3);
         }
     }
+
+    @Test
+    public void failedPageLoadsReachTheCallback() throws Exception {
+        String setting = useRefusingBaseUrl();
+        try {
+            // Built only now, so that both models ask the refusing port.
+            PostcardsModel postcards = postcardsModel();
+            StickersModel stickers = stickersModel();
+
+            // With the default connectivity the models report what the direct requests give: a
+            // failure, and for the home page one without an error state.
+            NetworkState home = freshFailure(postcards, null);
+            assertTrue(home.isFailure());
+            assertTrue(home.isHomePageError());
+            assertFalse(home.needToShowErrState());
+            assertTrue(freshFailure(postcards, "lyubov").isFailure());
+            assertTrue(freshFailure(stickers).isFailure());
+
+            // The same models asked again without a network report that instead.
+            goOffline();
+            assertTrue(freshFailure(postcards, null).isNoNetwork());
+            assertTrue(freshFailure(postcards, "lyubov").isNoNetwork());
+            NetworkState offline = freshFailure(stickers);
+            assertTrue(offline.isNoNetwork());
+            assertTrue(offline.needToShowErrState());
+        } finally {
+            restoreBaseUrl(setting);
+        }
+    }
 }
